The two delay sliders on the settings screen can disagree with what is actually saved. If a stored delay is not a whole step, is below the shortest delay or is beyond the slider's range, the slider shows the nearest position it can. The saved value stays as it was until the user drags the slider. The screen then shows one delay while a different one is in effect.

Opening settings should bring any such saved delay into line with the position the slider shows. Unset delays should stay unset, and valid values should stay untouched.

Both delay seek bars are seeded in onCreate with the same one-line formula. The stored millisecond value is read with a default, 1500 for the mic key and 2000 for the location key. The code subtracts 100, divides by 100 and passes the result straight to setProgress. The comments next to those lines already describe the scale: position 0 stands for 100 ms and each step adds another 100 ms.

The formula only round-trips for values on that grid and inside the bar's range. Anything else is quietly reinterpreted. A stored 1550 gives (1550-100)/100 = 14, the same as 1500, so the bar shows 1500 while 1550 stays saved. A stored 50 gives (50-100)/100, and Java's integer division truncates toward zero, so the result is 0 and the bar shows 100 ms. A stored -200 gives -3, which the progress bar clamps to its lowest position. A very large value is clamped to the bar's maximum. In every one of these cases the preference keeps its old value.

That is a real gap for anything that reads these keys. The write side shows how they are normally produced. SeekBarListener writes a delay for either key through activity.editor. The restore button writes 1500 for the mic key through the same editor. The value saved and the value shown only agree once the user actually moves the bar. Until then, the screen reports a delay that is not in effect.

The behaviour I want is this: whenever a stored delay has no exact slider position, opening the screen moves the bar to the position it lands on today and saves the delay that position stands for. Values that already fit are left alone. Keys that were never written also stay unwritten, so the "use the default" state survives.

I considered doing the correction in SeekBarListener, which already writes these keys. That only runs on callbacks, though. The file's own comment notes that a change in progress from setProgress is reported to the listener. A stored 50 lands on position 0, which is probably already the bar's position, so no callback fires at all. The activity is the one place that reads the stored value and picks the position, so it is the natural place to notice the mismatch and settle it.

I also considered rounding to the nearest step instead of truncating. I keep truncation on purpose. The bar must show exactly what it shows today, and only the saved value should follow it. A stored 1550 keeps landing on the 1500 position, and 1500 is what gets saved.

The conversion moves into two small static helpers, so the scale is written down once. progressForDelay takes a delay and the bar's max. For any delay at or below 100 it returns 0. Otherwise it returns (delay - 100) / 100, capped at the max, with the max itself floored at 0 in case the bar was set up oddly. Handling the low end first keeps the division on non-negative numbers, so truncation is the same as flooring. It also avoids Math.floorDiv, which may not exist on every API level the app targets. delayForProgress goes the other way: 100 plus 100 per step. The 100 ms offset, the 100 ms step and the two defaults become named constants next to NONE, so the formula and its comment cannot drift apart.

An instance helper, seekToStoredDelay, takes the bar, the preferences, the key and the default. It reads the value, computes the position, calls setProgress and works out the delay that position stands for. If the key exists and that delay differs from the stored one, it queues putInt on this.editor and returns true. The mic call and the location call combine their results with |=, which is not short-circuiting, so the location bar is always seeded even when the mic value needed fixing. A single apply then runs only if something was queued. The editor field is assigned earlier in onCreate, and it is the same editor on the same "31VBhR66hv" file that the listeners use, so nothing new is opened.

The order stays as it is: each listener is attached before its bar's progress is set. So a change in progress is still reported with fromUser false, as the existing comment says. The helper takes the keys "UQ6TaC7l90" and "zvy24gV7aW" exactly as they appear today, and the defaults stay 1500 and 2000. The stored format is unchanged: still an int number of milliseconds under the same key.

There are a few edge cases. On API 29 and above the mic row is hidden, but its bar is still seeded, so a stray mic value is still corrected. That keeps the saved value consistent with the hidden position the listener knows about, so I do not special-case it. A missing key is checked with contains, not by comparing against the default, so a bar whose max is too short for the default still does not write a value the user never chose. Integer.MAX_VALUE stays safe because the subtraction cannot overflow, and Integer.MIN_VALUE takes the at-or-below-100 branch.

Here is how the examples change. A stored mic value of 1550 now gives progress 14 and leaves 1550 saved. With the change, it gives progress 14 and saves 1500. A stored location value of 50 now gives position 0 and leaves 50 saved. With the change, it gives position 0 and saves 100. A stored 2000 gives progress 19 both before and after, and nothing is written. An unset mic key shows position 14 and stays unset.

One interaction is worth keeping in mind. SeekBarListener probably decides for itself whether a fromUser false callback writes anything. If it does, a changed position may already save the derived delay, and my write then puts the same number again. That is harmless because both derive the delay from the same position, assuming the listener uses the same 100-plus-100-per-step scale. That still has to be checked, but the comments in this file suggest it does.

The header comment and the example comment above the mic bar both describe the seeding, so they gain a sentence about snapping and saving. The rest of those comments remains true.

A test should pin down the pure conversions first. progressForDelay should map 1500 to 14, 1550 to 14, 100 and 50 and negatives to 0, and anything past max to max. delayForProgress of 14 should be 1500, and each integer from 0 to max should map back to itself. Beyond that, a Robolectric-style test can seed the preferences with 1550 and an absent location key, open the activity, and check that the mic key reads 1500 while the location key is still absent.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it inflates the layout, resolves every child view it needs and fails
  * fast on any that is missing, then wraps them in a binding that the row, switch and seek bar
  * listeners receive. The vibrate switch and two delay seek bars are seeded from one preferences
- * file. A banner ad is loaded into the ad frame unless three stored values all pass a check, and
+ * file; a stored delay that a seek bar cannot show exactly is snapped to the position it lands on
+ * and that position's delay is written back, so the screen and the saved value agree. A banner ad
+ * is loaded into the ad frame unless three stored values all pass a check, and
  * that loader is released in onDestroy. The toolbar's up arrow is routed through the back
  * dispatcher.
  */
@@ -62,6 +64,22 @@
      * is taken.
      */
     public static final int NONE = 0;
+    /**
+     * Shortest delay a seek bar can express, in milliseconds; progress 0 stands for this value.
+     */
+    public static final int DELAY_MIN_MS = 100;
+    /**
+     * Milliseconds between two neighbouring seek bar positions.
+     */
+    public static final int DELAY_STEP_MS = 100;
+    /**
+     * Delay shown on the mic seek bar when nothing is stored yet.
+     */
+    public static final int MIC_DELAY_DEFAULT_MS = 1500;
+    /**
+     * Delay shown on the location seek bar when nothing is stored yet.
+     */
+    public static final int LOC_DELAY_DEFAULT_MS = 2000;
 
 
     @Override
@@ -129,11 +147,20 @@
         // stored delays are in milliseconds; each seek bar step is 100 ms starting at 100 ms
         seekSettingMicdelay.setOnSeekBarChangeListener(new SeekBarListener(this, binding, 0));
         // Example: the default 1500 gives (1500-100)/100 = 14, and 2000 below gives 19; integer
-        // division drops remainders, so 1550 also gives 14. Because the listener is attached
-        // first, a change in progress here is reported to it with fromUser false.
-        seekSettingMicdelay.setProgress((sharedPreferences.getInt("UQ6TaC7l90", 1500) - 100) / 100);
+        // division drops remainders, so 1550 also gives 14. Values at or below 100 land on 0 and
+        // values past the end land on the last position. When a stored value has no exact
+        // position, the delay of the position it lands on is written back, so 1550 is saved as
+        // 1500; unset keys stay unset. Because the listener is attached first, a change in
+        // progress here is reported to it with fromUser false.
+        boolean delaysChanged = seekToStoredDelay(seekSettingMicdelay, sharedPreferences, "UQ6TaC7l90",
+                MIC_DELAY_DEFAULT_MS);
         seekSettingLocdelay.setOnSeekBarChangeListener(new SeekBarListener(this, binding, 1));
-        seekSettingLocdelay.setProgress((sharedPreferences.getInt("zvy24gV7aW", 2000) - 100) / 100);
+        // |= does not short-circuit, so the location bar is always seeded.
+        delaysChanged |= seekToStoredDelay(seekSettingLocdelay, sharedPreferences, "zvy24gV7aW",
+                LOC_DELAY_DEFAULT_MS);
+        if (delaysChanged) {
+            this.editor.apply();
+        }
     }
 
     // looks up a child view and fails with its resource name when it is missing
@@ -149,6 +176,41 @@
         return found;
     }
 
+    // Moves the seek bar to the position for the stored delay and queues the delay of that
+    // position on the editor when it differs from a value that is actually stored; returns
+    // whether anything was queued, leaving the apply to the caller.
+    private boolean seekToStoredDelay(AppCompatSeekBar seekBar, SharedPreferences preferences, String key,
+            int defaultDelay) {
+        int stored = preferences.getInt(key, defaultDelay);
+        int progress = progressForDelay(stored, seekBar.getMax());
+        seekBar.setProgress(progress);
+        int shown = delayForProgress(progress);
+        if (!preferences.contains(key) || shown == stored) {
+            return false;
+        }
+        this.editor.putInt(key, shown);
+        return true;
+    }
+
+    /**
+     * Converts a delay in milliseconds to a seek bar position, dropping any remainder below one
+     * step and keeping the result between 0 and max.
+     */
+    public static int progressForDelay(int delay, int max) {
+        if (delay <= DELAY_MIN_MS) {
+            return 0;
+        }
+        int progress = (delay - DELAY_MIN_MS) / DELAY_STEP_MS;
+        return Math.min(progress, Math.max(max, 0));
+    }
+
+    /**
+     * Converts a seek bar position back to the delay in milliseconds it stands for.
+     */
+    public static int delayForProgress(int progress) {
+        return DELAY_MIN_MS + progress * DELAY_STEP_MS;
+    }
+
     @Override
     public final void onDestroy() {
         // The ad resources are released before super.onDestroy runs.
